The WeChat login on the login chooser gives the user no feedback when it does not go through. If the user cancels the WeChat authorization, or the authorization fails, nothing happens and the screen just sits there. The WeChat entry also stays tappable while a login is still running. A second tap after the double-click window can start a second authorization and a second server request, which may open the registration screen twice.

While a WeChat login is running, the entry should look and act disabled. A cancelled or failed authorization should show a short message and make the entry usable again.

Today the WeChat path is fire-and-forget. `loginWeChat` builds a `Wechat` platform, attaches a `PlatformActionListener` and calls `showUser(null)`. Only `onComplete` has a body. `onError` and `onCancel` are empty, and the comment above the listener says so: errors and cancels do nothing, so the user simply stays on this screen. After backing out of WeChat, the user sees no sign that the attempt ended or why.

The only protection against repeated starts is `MyUtils.isDoubleClick()` in `onClick`. That guard is time-based. It filters taps that come in quick succession, but it knows nothing about a login that is still in progress. A WeChat round trip involves switching apps, then the profile callback, then a Retrofit call. That can easily take longer than any double-click window. A user who taps again because nothing seems to happen starts a second `showUser`. Once both complete, two `thirdPartLogin` requests go out, and for an unregistered account both replies can start `RegisterActivity`.

So I want a single piece of state that says "a WeChat login is running". It is set when `loginWeChat` starts and cleared once the outcome is settled. The click handler consults it in addition to the double-click check. The WeChat entry is also disabled and dimmed while it is set, so the user can see that something is under way. I also want the two empty callbacks to clear that state and show a short toast: one message for a failed authorization and one for a cancelled one.

I keep this as a boolean field plus `setEnabled` and `setAlpha` on `ll_wechat`. A progress dialog would be the obvious alternative, but the screen has no such component and nothing in this class uses one. Disabling the view alone would not be enough either. The flag is what `onClick` checks, and it keeps the intent explicit even if the layout's click handling changes. I also keep `isDoubleClick` in the condition. It still filters the phone entry and fast repeats, and nothing about it needs to change.

Threading needs care. The ShareSDK listener callbacks probably do not arrive on the UI thread, so touching `ll_wechat` or showing a toast directly from `onError` or `onCancel` is not safe. I route those two through a small helper that posts to `runOnUiThread`. The posted runnable clears the state and shows the message only if the activity is not finishing. If the user has already pressed back, a late callback does nothing visible. The Retrofit callbacks are different: on Android, Retrofit delivers `onResponse` and `onFailure` on the main thread, so they can clear the state directly.

Where exactly is the state cleared? Once `onComplete` receives the user info, the login is not over yet; it continues into `loginByThirdParty`. So the state stays set through the server call. It is cleared at the very top of `onResponse`, before the null-body check. That covers every branch: empty body, success, unknown user and the generic error toast. It is also cleared in `onFailure`, before the existing "请求失败" toast. In the success and registration branches the activity finishes right after, so re-enabling the view there is harmless. In the error branches it matters, because the user should be able to try again.

One path can still leave the state set: `onComplete` with some action other than `ACTION_USER_INFOR`, or from a platform not named "Wechat". I leave that branch alone. As far as I know, `showUser` reports authorization and user info through the same listener, so clearing on a non-user-info completion could re-enable the entry in the middle of a login. For `showUser` the user-info completion, an error or a cancel should be the terminal events, and those are all covered.

The listener comment that says errors and cancels do nothing becomes false, so I rewrite it. It should say that errors and cancels now end the login with a message, and that a completed user-info request hands over to the server login. I also update the comment in `onClick`. It should state that taps during a running login are ignored as well as double clicks.

Two concrete cases. First, the user taps WeChat, lands in the WeChat app and cancels. Today `onCancel` runs with an empty body: no toast, the entry looks unchanged, and the user is left guessing. With the change, the entry is dimmed to alpha 0.5 and disabled from the tap onward. `onCancel` posts to the UI thread, the entry returns to alpha 1 and enabled, and "已取消微信登录" is shown. Second, the user authorizes, the server call takes a while, and the user taps the entry again after the double-click window has passed. Today that second tap runs `loginWeChat` again and can produce two `thirdPartLogin` calls. With the change, `ll_wechat` is disabled, and even if a click got through, `isWeChatLoginRunning` is true, so `loginWeChat` is not called. When the reply arrives with a code other than success or unknown user, the state is cleared before the "returnMsg------returnCode" toast, and a new attempt is possible.

No outward behaviour changes for callers. Other screens open this activity with `toActivity(ChooseLoginActivity.class, null)`, and that still works. No request arguments, intent extras, preference keys or existing messages change. The phone and back entries are untouched. The new names are private to the class.

For tests, a Robolectric-style test should pin down five things. Clicking `ll_wechat` disables it and sets it to alpha 0.5. A second click while running does not start another `showUser`. Delivering `onCancel` and `onError` re-enables the entry and shows the matching toast. A `BindThirdBean` reply with an unrecognised return code re-enables the entry while still showing the existing combined message. A `onFailure` should re-enable it and show "请求失败". It is also worth checking that a cancel delivered after `finish()` does not touch the view or toast.

@@ -96,9 +96,9 @@
                 finish();
                 break;
             case R.id.ll_wechat:
-                // Taps that MyUtils.isDoubleClick reports as repeats are ignored, so one tap
-                // starts one WeChat request.
-                if (!MyUtils.isDoubleClick()) {
+                // Taps that MyUtils.isDoubleClick reports as repeats are ignored, and so are taps
+                // while an earlier WeChat login is still running, so one login runs at a time.
+                if (!MyUtils.isDoubleClick() && !isWeChatLoginRunning) {
                     loginWeChat();
                 }
                 break;
@@ -122,14 +122,51 @@
      */
     private String unionId = "";
     /**
+     * True from the start of loginWeChat until the WeChat callback or the server reply has
+     * settled the outcome; the WeChat entry is disabled meanwhile.
+     */
+    private boolean isWeChatLoginRunning = false;
+
+    /**
+     * Marks the WeChat login as running or finished, dimming and disabling the WeChat entry while
+     * it runs. Must be called on the UI thread.
+     */
+    private void setWeChatLoginRunning(boolean running) {
+        isWeChatLoginRunning = running;
+        ll_wechat.setEnabled(!running);
+        ll_wechat.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the WeChat login from a platform callback, which may arrive off the UI thread, and
+     * shows the given message unless it is null or this screen is already closing.
+     */
+    private void finishWeChatLoginOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setWeChatLoginRunning(false);
+                if (message != null) {
+                    SDToast.showShort(message);
+                }
+            }
+        });
+    }
+    /**
      * 微信登陆
      */
     private void loginWeChat() {
 
+        // Blocks further WeChat taps until this login has an outcome.
+        setWeChatLoginRunning(true);
+
         Platform wechat = new Wechat();
 
-        // Only a completed user-info request from the platform named "Wechat" is acted on; errors
-        // and cancels do nothing, so the user simply stays on this screen.
+        // A completed user-info request from the platform named "Wechat" hands over to the server
+        // login; errors and cancels end the login with a message and re-enable the WeChat entry.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -155,12 +192,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                finishWeChatLoginOnUiThread("微信授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                finishWeChatLoginOnUiThread("已取消微信登录");
             }
         });
 
@@ -191,6 +228,9 @@
                 .enqueue(new Callback<BindThirdBean>() {
                     @Override
                     public void onResponse(Call<BindThirdBean> call, Response<BindThirdBean> response) {
+                        // Any server reply settles the login; Retrofit delivers this on the UI
+                        // thread, so the WeChat entry can be re-enabled directly.
+                        setWeChatLoginRunning(false);
                         // A missing body, as Retrofit gives for a non-2xx response, is reported
                         // like a network failure before any field is read.
                         if (response.body() == null) {
@@ -254,6 +294,7 @@
                     @Override
                     public void onFailure(Call<BindThirdBean> call, Throwable t) {
                         // Network or conversion failures show the same message as an empty body.
+                        setWeChatLoginRunning(false);
                         SDToast.showLong("请求失败");
                     }
                 });
